Every successful account login is saved on the device. The account name and the password that the server returns are written into the local account list, and nothing can stop that. A login screen that offers a "don't remember me" choice, or that runs on a shared device, has no way to keep the credentials off the device.

Callers need a way to say that the account should not be remembered. The login should still work for the session. The account should not be stored, and an entry saved earlier under that name should be cleared. Existing callers should behave exactly as they do now.

Today `handleLoginResult` treats every successful result the same way. This is code 1 or 0 with no `updateInfo`. Inside the `else` branch it always touches `UserLoginStore`. If `hasUser(resultCode.loginName)` is false, it calls `addUser` with the login name and password. Otherwise it deletes the entry and adds it again, so the account moves to the end of the stored list. After that it fills `SDKService.userInfo`, `loginTime`, `sign` and `isLogin`. The only inputs the task takes are the username, the password and the view, so a caller cannot affect the storing step.

That gap is the problem. A password the user typed on a shared device ends up persisted by the store whether or not the user wanted it kept. The host screen might show a "remember account" checkbox, but it has nothing to pass the choice into. The storing belongs to this task's job of applying the server result, so the choice should be made here and not patched afterwards by the view.

I want a boolean option on the task itself, set at construction time. I'll add a second constructor that takes `rememberAccount`. The existing three-argument constructor delegates to it with `true`. The call in AccountView, `new LoginTask(account, password, this)`, and the test that builds the task with "player01" and "secret01" both keep compiling, and both get the current behaviour unchanged. I prefer this to a setter, because the option must be fixed before `execute` runs and a constructor argument makes that order impossible to get wrong.

When the caller opts out, the store should not be left alone. If an earlier login on this device stored the same name, keeping that entry would leave the old password on disk even though the user just said not to remember the account. So the opt-out path removes an existing entry for that name and adds nothing. That is the only reading of "don't remember" that actually keeps the credentials off the device.

The remembered path keeps its current effect exactly. An unknown name is added. A known name is deleted and re-added so it lands at the end of the list. I'll pull both paths into a small private method so the branch in `handleLoginResult` stays readable. In that method I write the known-name case as "delete if present, then add". That produces the same store calls and the same final order as the current two-branch form, and the "Move the account to the end of the stored list" comment moves with it. The helper reaches the activity through `AccountView.hostActivity`, the static form the file already uses in `requestLogin` and for the password-error toast. The current block goes through `account.hostActivity`, which names the same static field, so the context passed to `UserLoginStore.getInstance` does not change.

The shared session state stays outside the option on purpose. `SDKService.userInfo.password`, `loginName`, `userId`, `loginTime`, `sign` and `isLogin` are still set, because the comment there says `finishLogin` reads these fields to build the game's callback. Not remembering an account must not break the login that just succeeded. Those are probably in-memory fields only, which is what separates them from the persisted store. The comment after them says the store and shared state are updated even when the view is collected. I'll adjust it so it says the store is updated according to the caller's choice, and the rest stays true. The class header also gets a sentence about the option, because it currently says every success records the login in `UserLoginStore`.

Consider an example. Take `new LoginTask("player01", "secret01", view)`, and suppose the server answers code 1, `updateInfo` null, `loginName` "player01". Today "player01" ends up at the end of the stored list with the returned password. Under the new lines the same call delegates with `true` and gives the same result. Now take `new LoginTask("player01", "secret01", view, false)` with the same answer, on a device that already stores "player01". The new lines delete that entry and add nothing, so `hasUser("player01")` is false afterwards. `SDKService.isLogin` is still true and `SDKService.userInfo.loginName` is "player01". If "player01" was never stored, the opt-out path makes no store call that changes anything.

The other paths are untouched. When `updateInfo` is present, the update branch still starts `UpdateActivity` and finishes the host activity without storing anything, whatever the option says. A -6 code still shows the password toast. A null result, or any other code, still reaches `loginListener.loginError` with the -1 network message. The request JSON built in `requestLogin` is not changed either. The option stays entirely local to the device and the server protocol sees no new key.

A test should pin down three things. First, the three-argument constructor still adds or moves the account exactly as before. Second, passing `false` leaves an unknown account out of the store. Third, passing `false` removes an account that was stored earlier, while `SDKService.isLogin` still becomes true in both opt-out cases. It is also worth checking that an update response with `false` leaves an existing stored entry in place, because that branch never reaches the storing helper.

@@ -5,7 +5,9 @@
  * progress dialog and then takes one of four paths: it opens an update screen, records the login
  * in UserLoginStore and SDKService, shows a password error, or reports a failure to
  * AccountView.loginListener. The view is held through a weak reference, so a pending request does
- * not keep it alive.
+ * not keep it alive. A caller may also ask for the account not to be remembered: the login then
+ * still takes effect for the session, but it is not added to UserLoginStore and any entry stored
+ * earlier under that name is removed.
  */
 package com.brimetia.sdk.ui2;
 
@@ -35,11 +37,22 @@
     private WeakReference viewRef;
     private String username;
     private String password;
+    private boolean rememberAccount;
 
     public LoginTask(String username, String password, AccountView accountView) {
+        this(username, password, accountView, true);
+    }
+
+    /**
+     * @param rememberAccount when false, a successful login is not kept in UserLoginStore and a
+     *                        stored entry with the same name is removed; the session state in
+     *                        SDKService is set either way.
+     */
+    public LoginTask(String username, String password, AccountView accountView, boolean rememberAccount) {
         this.viewRef = new WeakReference(accountView);
         this.password = password;
         this.username = username;
+        this.rememberAccount = rememberAccount;
     }
 
     /**
@@ -69,6 +82,26 @@
         return GetDataImpl.getInstance(AccountView.hostActivity).login(jsonObj.toString());
     }
 
+    /**
+     * Records a successful login in UserLoginStore according to rememberAccount. A remembered
+     * account is moved to the end of the stored list with the returned password. Otherwise
+     * nothing is added, and an entry left from an earlier login is removed so the device does
+     * not keep its password.
+     */
+    private void storeAccount(ResultCode resultCode) {
+        if (!rememberAccount) {
+            if (UserLoginStore.getInstance(AccountView.hostActivity).hasUser(resultCode.loginName)) {
+                UserLoginStore.getInstance(AccountView.hostActivity).deleteUser(resultCode.loginName);
+            }
+            return;
+        }
+        // Move the account to the end of the stored list
+        if (UserLoginStore.getInstance(AccountView.hostActivity).hasUser(resultCode.loginName)) {
+            UserLoginStore.getInstance(AccountView.hostActivity).deleteUser(resultCode.loginName);
+        }
+        UserLoginStore.getInstance(AccountView.hostActivity).addUser(resultCode.loginName, resultCode.password);
+    }
+
     protected void handleLoginResult(ResultCode resultCode) {
         super.onPostExecute(resultCode);
         // Errors from dismissing the dialog are printed and ignored, so the result is still
@@ -92,13 +125,7 @@
                 account.hostActivity.startActivity(intent);
                 account.hostActivity.finish();
             } else {
-                // Move the account to the end of the stored list
-                if (!UserLoginStore.getInstance(account.hostActivity).hasUser(resultCode.loginName)) {
-                    UserLoginStore.getInstance(account.hostActivity).addUser(resultCode.loginName, resultCode.password);
-                } else {
-                    UserLoginStore.getInstance(account.hostActivity).deleteUser(resultCode.loginName);
-                    UserLoginStore.getInstance(account.hostActivity).addUser(resultCode.loginName, resultCode.password);
-                }
+                storeAccount(resultCode);
                 // finishLogin later reads these shared fields to build the game's callback.
                 SDKService.userInfo.userId = resultCode.userId;
                 SDKService.userInfo.loginName = resultCode.loginName;
@@ -106,8 +133,9 @@
                 SDKService.loginTime = resultCode.loginTime;
                 SDKService.sign = resultCode.sign;
                 SDKService.isLogin = true;
-                // The store and the shared state are updated even when the view has been
-                // collected; only the notice fields and the panel refresh depend on it.
+                // The store (as rememberAccount asks) and the shared state are updated even when
+                // the view has been collected; only the notice fields and the panel refresh
+                // depend on it.
                 if (account != null) {
                     account.noticeUrl = resultCode.noticeUrl;
                     account.noticeSize = resultCode.noticeSize;
